The stored-product answer hands out its two partner identifier lists as raw references, and that is all it offers for them. Any code that wants to know whether a given partner is in one of the groups has to fetch the list, check it for null and search it by hand. An identifier that differs only by surrounding spaces is then missed. The answer should be able to say directly whether a partner identifier belongs to the first group, to the second group, or to either. A list that was never set should simply count as holding nobody.

The class is a plain holder. Every setter stores its argument as given, and every getter returns the stored reference unchanged. The two partner lists, PartnerzyPIOP and PartnerzyNPIOP, are no exception. Their field comment states that they are kept by reference, and that a null argument is stored as null. That is fine for a transport object, but it pushes every partner question onto the caller.

The most natural question to ask of such an answer is whether a particular partner appears in it. Today the only way to answer that is to call getPartnerzyPIOP or getPartnerzyNPIOP, guard against null, and then call contains or loop. The null guard is not optional. Both fields start null and stay null until set, as the class header says, so a caller that forgets it gets a NullPointerException on an answer that merely carries no partners. Asking "is this partner in either group" means writing that twice.

There is also a softer problem. List.contains compares with equals, so " B2 " and "B2" are different partners to it. Identifiers in these lists most probably arrive from another service and pass through unchanged, because the setters never touch them. A stray space on either side then silently turns a known partner into an unknown one.

What I want is for the answer itself to answer the question. It should say whether an identifier is in the first list, whether it is in the second, and whether it is in either. The rules should be the same in every case and decided in one place.

I considered normalising the lists inside the setters, by trimming entries or copying into a fresh list. That would contradict the documented by-reference behaviour. The field comment promises that later changes to the passed list are seen by the getters. Some caller may well build the list after handing it over. Changing what the getters return is not what this task asks for. So the stored lists stay exactly as they are, and the lookups only read them.

I also considered putting the comparison logic into each predicate separately. The rules are the same for both lists, and there are a few of them: null list, null query, blank query, null entries and trimming. Two copies would drift. A single private static helper, czyPartnerNaLiscie, taking the list and the identifier, keeps the rule in one spot. Being static and private, it adds no state. It also does not change what the class serialises, since the class implements Serializable and I add no fields.

The public surface becomes czyPartnerPIOP, czyPartnerNPIOP and czyPartnerZnany. The first two delegate to the helper with their own field. czyPartnerZnany is simply the disjunction of the two, so it inherits exactly the same comparison. The names follow the class's existing habit of czy-prefixed boolean queries, like czyOdpowiedzPoprawna, and use Polish like the rest of the members.

These methods carry no @Override, because IOdpowiedzPrzechowalnia does not declare them. Callers holding the concrete type can use them at once. Code that holds the answer through the interface will probably want the interface to declare them too, and that still has to be checked separately. Nothing existing changes signature. The construction `new OdpowiedzPrzechowalnia()` in TaskPrzechowalnia keeps compiling and keeps getting the same object.

The helper's rules are these. A null list gives false, which treats a never-set list as empty rather than failing. A null identifier gives false. Otherwise the identifier is trimmed, and if nothing remains the answer is false, because a blank identifier names no partner. Each entry is compared after trimming it too, and null entries are skipped rather than dereferenced. The loop returns true on the first match and false if none is found. The comparison stays case-sensitive. I have no basis in this class for treating identifiers as case-insensitive, and loosening that would be guessing.

Because the lists are held by reference, the lookups always see the list's current contents. If a caller mutates the list after setPartnerzyPIOP, czyPartnerPIOP reflects the change. That matches what the getters already do. I extend the field comment to say so and to note that a null list is treated as empty. I also add a sentence to the class header saying that the class can answer partner membership questions without changing the lists. The header currently describes only plain accessors.

A concrete case under the present code is a PIOP list of "A1" and " B2 ". A caller doing getPartnerzyPIOP().contains("B2") gets false. With the new lines, czyPartnerPIOP("B2") returns true, because " B2 " trims to "B2". czyPartnerZnany("B2") is also true, through the first branch.

A second case is an answer where setPartnerzyNPIOP was never called. getPartnerzyNPIOP().contains("A1") throws a NullPointerException today. czyPartnerNPIOP("A1") returns false, and czyPartnerZnany("A1") checks the first list before the second. With the list above, that gives true for "A1".

Other edge cases are czyPartnerPIOP(null) and czyPartnerPIOP("   "). Both return false even if the list happens to contain a null or a blank entry, because the query is rejected before the loop. A list containing a null element next to "A1" still finds "A1", since null entries are skipped.

Tests should pin down each of these behaviours:
- trimming on both sides;
- case sensitivity staying as it is;
- null and never-set lists giving false;
- null and blank queries giving false;
- null entries being skipped;
- a mutation of the passed list after setting being visible to the lookup;
- czyPartnerZnany being true when the identifier is in either list alone, and false when in neither.

The existing getters and setters must still return exactly what was stored, including untrimmed entries.

@@ -3,7 +3,8 @@
  * large image references, the partner type that supplied the name, number details, two lists of
  * partner identifiers and a partner reliability flag. Each setter keeps its argument as given and
  * each getter returns it unchanged. Both flags therefore start false and every reference starts
- * null until set.
+ * null until set. Besides the plain accessors, the answer can tell whether a partner identifier
+ * appears in either partner list; those lookups only read the lists and never change them.
  */
 package pl.beltavo.dane.usluga;
 
@@ -29,7 +30,8 @@
     /**
      * Both partner lists are kept by reference. A later change to the list passed to
      * setPartnerzyPIOP or setPartnerzyNPIOP is seen by the matching getter, and a null argument is
-     * stored as null.
+     * stored as null. The same holds for czyPartnerPIOP, czyPartnerNPIOP and czyPartnerZnany, which
+     * always search the list currently held and treat a null list as holding no partners.
      */
     private  List<String> PartnerzyPIOP;
     private  List<String> PartnerzyNPIOP;
@@ -106,6 +108,15 @@
         return PartnerzyPIOP;
      }
 
+     /**
+      * Tells whether the given partner identifier appears in the list returned by getPartnerzyPIOP.
+      * Identifiers are compared after trimming surrounding whitespace on both sides, with case kept.
+      * A null or blank identifier, or a list that was never set, gives false.
+      */
+     public boolean czyPartnerPIOP(String partnerId) {
+        return czyPartnerNaLiscie(PartnerzyPIOP, partnerId);
+     }
+
 
      @Override
      public void setPartnerzyPIOP(List<String> partnerzyPIOP) {
@@ -115,6 +126,22 @@
     @Override
     public List<String> getPartnerzyNPIOP()  {
         return PartnerzyNPIOP;
+    }
+
+    /**
+     * Tells whether the given partner identifier appears in the list returned by getPartnerzyNPIOP,
+     * compared the same way as in czyPartnerPIOP.
+     */
+    public boolean czyPartnerNPIOP(String partnerId) {
+        return czyPartnerNaLiscie(PartnerzyNPIOP, partnerId);
+    }
+
+    /**
+     * Tells whether the given partner identifier appears in either partner list, with the same
+     * comparison as czyPartnerPIOP and czyPartnerNPIOP.
+     */
+    public boolean czyPartnerZnany(String partnerId) {
+        return czyPartnerPIOP(partnerId) || czyPartnerNPIOP(partnerId);
     }
 
 
@@ -146,4 +173,25 @@
         this.WiarygodnoscZrodla = WiarygodnoscPartnera;
     }
 
+    /**
+     * Searches one partner list for the identifier. Both the identifier and each entry are trimmed
+     * before comparing; null entries are skipped and the list itself is left untouched.
+     */
+    private static boolean czyPartnerNaLiscie(List<String> partnerzy, String partnerId)
+    {
+        if (partnerzy == null || partnerId == null) {
+            return false;
+        }
+        String szukany = partnerId.trim();
+        if (szukany.isEmpty()) {
+            return false;
+        }
+        for (String partner : partnerzy) {
+            if (partner != null && szukany.equals(partner.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
